The education list test taps an entry and checks that the editor is asked to open, but never saves anything from it. An edit that stored a second entry, or lost the degree or class rank on the way, would go unnoticed. Please cover editing an existing entry: it should open with its stored values, and saving a new school name should change only that.

After the tap, the test takes the started intent, checks that it targets EditEducationActivity and carries the school name 北京大学 under "education_detail", and then checks that one entry is stored. That shows the tap does not delete the entry, but nothing in those lines opens the editor or saves from it. The count of 1 is therefore read before any edit could have gone wrong. The header comment has the same limit: it says a tap opens the entry for editing and goes straight on to deletion.

I continue from the intent the test already holds instead of writing a separate test. An edit needs a complete entry to start from, and according to the header the add step has already filled every field. A second test would have to repeat all of that input, or I would have to pull it out into a helper, just to reach the same state. Opening the editor from that same intent also ties the check to what the list really hands over. The long press that follows still finds a single entry to delete, so the deletion part keeps its meaning.

The check has two halves. Before typing, the editor should show 北京大学, 计算机科学 and 2008-9, because an editor that opens blank could later overwrite good data. After changing only the school name and pressing OK, the row should begin with the new name and keep its period, degree label and major. The stored list should hold one entry with the new name, degree "5", major category "101", class rank "2" and student leader flag "1". The last two do not appear in the expected row, so only the stored entry can reveal their loss.

Two faults show the difference. If saving an opened entry appended a copy, the present lines would still see a count of 1, since they never save; the new lines would find 2 entries and fail. If the editor dropped the class rank while saving, the present lines would pass again, whereas the new ones would expect "2" and get something else. A correct editor yields one entry named 南方大学 with the four other values as they were.

I change just one text field, since an edit that touched several would blur which values were carried over and which were typed anew. The save goes through the same fixture steps for waiting and for returning the result to the list; I expect the list to handle the result of an edit as it does that of an add, though that still has to be confirmed by running the test. The header comment needs to mention the saved edit as well, so that it describes the whole sequence. The method name can stay, because the test still adds, opens and deletes an education.

@@ -1,8 +1,9 @@
 /*
  * Tests the education list of a resume. Adding an entry fills every field from text, choice
  * dialogs, a major handed back as a picker result and two month dates, and the test checks both
- * the list row and the stored entry. A tap opens the entry for editing and a long press with
- * confirm deletes it. A second test leaves an entry with only a start date through Back and
+ * the list row and the stored entry. A tap opens the entry for editing, and saving it there under
+ * another school name must change that same entry and leave its other fields alone. A long press
+ * with confirm deletes it. A second test leaves an entry with only a start date through Back and
  * expects it to reopen with that date.
  */
 package com.android.quanzhi.view.activity.resume;
@@ -104,6 +105,30 @@
 		assertEquals("北京大学", ((EducationDetailDto) opened.getSerializableExtra("education_detail")).getSchoolName());
 		assertEquals(1, ResumeFixture.detail(resume).getCn().getEducationBackground().getEducation().size());
 
+		// The editor shows the stored values, and only the school name is changed before saving.
+		EditEducationActivity reopened = AppScreens.open(opened);
+		EditText school = (EditText) reopened.findViewById(R.id.school_name_edit);
+		assertEquals("北京大学", school.getText().toString());
+		assertEquals("计算机科学",
+				((EditText) reopened.findViewById(R.id.discipline_name_edit)).getText().toString());
+		assertEquals("2008-9", ((TextView) reopened.findViewById(R.id.start_date_text)).getText().toString());
+		school.setText("南方大学");
+		reopened.findViewById(R.id.ok_btn).performClick();
+		ResumeFixture.waitFinished(reopened);
+		ResumeFixture.returnTo(list, reopened);
+
+		// The entry is replaced, not added a second time, and the fields left alone keep their
+		// values, including the two that the row does not show.
+		assertEquals("南方大学 | 2008-9/2012-6 | 本科 | 计算机科学 /", ResumeFixture.rows(rows));
+		List<EducationDetailDto> stored = ResumeFixture.detail(resume).getCn().getEducationBackground().getEducation();
+		assertEquals(1, stored.size());
+		EducationDetailDto changed = stored.get(0);
+		assertEquals("南方大学", changed.getSchoolName());
+		assertEquals("5", changed.getDegree());
+		assertEquals("101", changed.getMajorCategory());
+		assertEquals("2", changed.getClassRank());
+		assertEquals("1", changed.getIsStudentCadre());
+
 		// A long press asks first, and the positive button deletes. The test then waits until the
 		// adapter is empty.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
